When one screen hands a personal record to another, every optional field of the user travels with it in the parcel, even if the receiving screen only needs the user and the personal row. Callers can drop the list themselves, but then the receiver cannot tell "this user has no optional fields" from "they were left behind".

Please let callers get a light version of the record without the optional fields, which still tells the receiver, after the trip, how many were left out. Full records, and records loaded from the database, should keep behaving as today.

The record is both a Room query result and a Parcelable. When it is written, a non-null listOptional goes out as a presence 1, its size, and then every entity in turn. The cost of passing the record on therefore grows with the number of optional fields, and nothing in the class lets a sender ask for less.

A sender can already build a record with listOptional set to null, and the writer then emits just the presence 0. That makes the parcel small but loses information. Null is also what a record with no list looks like, so the receiver cannot know whether it should load the fields or simply show none. What is missing is a small piece of state saying that fields were left out on purpose, and a single method that produces the light record with that state filled in correctly.

I prefer a count over a Boolean. It costs the same one Int in the parcel, answers the yes or no question by comparing with zero, and lets the receiving screen say how many more fields there are. I also want one number that works for either form of the record, so a screen that only displays a total need not check whether it holds the list or the light version. That is a computed property: the list size if there is a list, otherwise the left-out count.

Where the count lives matters because of Room. A fourth constructor parameter looks natural in a data class, but Room maps constructor parameters to columns and relations, and the query has no such column. A property in the class body, marked with Ignore, stays out of that mapping and leaves the three-argument constructor as it is. ProfileDao returns this type from getPersonalProfile and UserAdapter holds it in LiveData, and neither has to change. A loaded record simply starts with a count of zero. The setter is private, so only the class itself can claim that fields were left out.

The body property has a price: the generated equality and copy of a data class look only at the primary constructor. A light record made from three fields therefore equals a record with the same user and personal row and a null list, and calling copy on a light record yields a count of zero. For a copy that puts a freshly loaded list back, zero is exactly right. For a copy that changes only the personal row, the count is lost. I accept this but state it in the documentation of the property, since it is the one thing that could surprise a caller.

For the parcel, I put the count at the very end, after the list part. The secondary constructor delegates to the primary one and has an empty body, and that body runs after all three arguments have been read, so the next Int in the parcel is the count. Reading it there is simple, whereas hiding it in a third value of the list's presence flag would mean getting a second result out of an argument expression. The order of the existing parts does not move. The parcel does become one Int longer for every record, and writer and reader must agree on it. They are in the same class, and a parcel is meant for transport and not for storage, but any code that keeps marshalled bytes would still have to be checked.

Take a record with two optional fields. Today the list part is 1, 2 and both entities, and afterwards it is the same followed by 0. The light version of that record writes 0 for the list and then 2, and the receiver gets a null list, a left-out count of 2 and a total of 2. A record whose list is null today writes a single 0 for it, and will write 0, 0, so it comes back with a count of zero and is no longer confused with the light one.

Two edge cases need care. Asking a light record for its light version again finds no list, so falling back to the existing count keeps 2 as 2 and does not reset it. A record with an empty list gives a light version with a count of zero, which is truthful: nothing was left out. The original record is untouched in each case, because the method builds a new one.

A test should send a full record, a light one and one with a null list through a parcel and check the list, the left-out count and the total on the other side. It should write two records back to back into the same parcel, since a missing read of the trailing Int after a full record would only show up in the second. It should also take the light version twice and expect the same count.

@@ -3,18 +3,26 @@
  * result, and carries the combination across a Parcel. Room fills userEntity and listOptional by
  * matching the row's userId column against the user's id and against each optional field's userId.
  * In the parcel, the user comes first with no flag. A presence Int for the personal row follows,
- * then a presence Int for the list, and the constructor reads them in that order.
+ * then a presence Int for the list, then the number of optional fields left out on purpose. The
+ * constructor reads them in that order.
+ *
+ * That last number is not part of the query. It is zero for every record Room loads, and only
+ * withoutOptionalFields sets it, for a record that should travel without its optional fields.
  */
 package com.elrino.ltl.resumebuilder.db.entity.profile.personal
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Embedded
+import androidx.room.Ignore
 import androidx.room.Relation
 import com.elrino.ltl.resumebuilder.db.entity.UserEntity
 
 /**
  * A personal row read from personal_info, with its user and the user's optional fields.
+ *
+ * listOptional is also null in a light record made by [withoutOptionalFields]. There,
+ * [omittedOptionalCount] tells how many fields were left out.
  */
 data class PersonalWithOptionalEntity(
     @Relation(parentColumn = "userId", entityColumn = "id")
@@ -26,6 +34,34 @@
     @Relation(parentColumn = "userId", entityColumn = "userId")
     val listOptional: List<PersonalOptionalFieldsEntity>?
 ): Parcelable {
+
+    /**
+     * How many optional fields [withoutOptionalFields] left out of this record, or 0 if none were.
+     *
+     * It lives outside the primary constructor because Room would look for a column there. So it
+     * takes no part in equals, and a record made with copy starts again at 0.
+     */
+    @Ignore
+    var omittedOptionalCount: Int = 0
+        private set
+
+    /**
+     * The number of optional fields, whether they are in this record or were left out of it.
+     */
+    val optionalCount: Int
+        get() = listOptional?.size ?: omittedOptionalCount
+
+    /**
+     * Returns a light record with the same user and personal row but no optional fields, for
+     * passing to a screen that does not need them. This record is not changed.
+     */
+    fun withoutOptionalFields(): PersonalWithOptionalEntity {
+        // On a record that is already light this is the earlier count, so calling twice is harmless
+        val omitted = optionalCount
+        return PersonalWithOptionalEntity(userEntity, personalEntity, null).apply {
+            omittedOptionalCount = omitted
+        }
+    }
 
     private constructor(parcel: Parcel) : this(
         UserEntity.CREATOR.createFromParcel(parcel),
@@ -44,6 +80,8 @@
             }
         }
     ) {
+        // The three parts above are already read, so the parcel now stands at the trailing count
+        omittedOptionalCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,13 +100,17 @@
                 parcel.writeInt(1)
                 // For example, two fields write 1, 2 and then both entities. An empty list writes
                 // 1, 0 and comes back empty, which keeps it distinct from null, written as a
-                // single 0.
+                // single 0. The count of left out fields follows in every case.
                 parcel.writeInt(it.size)
                 for (entity in it) {
                     entity.writeToParcel(parcel, flags)
                 }
             }
         }
+
+        // A light record made from two fields writes 0 for its list and then 2 here, while a
+        // record that never had a list writes 0 and 0.
+        parcel.writeInt(omittedOptionalCount)
     }
 
     override fun describeContents(): Int {
